When a user picks a delivery address on the accept-exchange screen and the screen is then rebuilt (rotation, theme switch, or the system reclaiming it in the background), the detail loads again and the address silently goes back to the default one, or to none. The order can then be submitted with an address the user did not choose.

Keep the address picked or newly added from this screen for as long as the screen lives, including when it is rebuilt, and let it win over the loaded one. Users who never pick an address should see no difference.

The delivery address on this screen has two sources. One is the loaded detail, which `configChangeInfoUI` paints onto the card. The other is the user, whose choice comes back through `onActivityResult` under one of two request codes. Both write the same views and the same `viewModel.addressId`, and nothing records which of the two wrote last. The present code simply lets the latest writer win.

That is fine while the detail is loaded once, before the user touches anything. It breaks because `onCreate` starts a load every time it runs, whether or not there is a `savedInstanceState`. A rebuilt activity therefore asks for the detail again, and when the answer arrives `configChangeInfoUI` either copies `detail.address!!.id!!` into `viewModel.addressId` or, if the detail has no address, sets it to an empty string.

Take a user whose default address has id "7" and who picks the one with id "12". After the result, the card shows the picked name, phone and address, and `viewModel.addressId` is "12". The phone is rotated, the detail loads again with its own address "7", and under the present lines the card and the id both become "7". With the new lines the remembered pick is checked first, so the card is filled from the pick and the id is "12" again.

There is a nastier ordering too. If the system destroys this activity while the address screen is open, coming back recreates it: `onCreate` starts the request, then `onActivityResult` delivers the pick, and the network answer probably lands after that. Today the fresh pick is painted and then overwritten a moment later. Restoring state alone would not cover this case, because the pick did not exist when the state was saved. What covers it is having `configChangeInfoUI` consult the remembered pick at the moment it runs.

So I need two things: a field that says the user chose this address, and a way to carry that field across a rebuild. I keep it as `pickedAddress`, a nullable `Bundle` holding the four strings the address screens return. A `Bundle` is what saved instance state stores anyway, so writing it out and reading it back take one call each, with no separate class to convert to and from.

I considered trusting `viewModel.addressId` instead, by leaving it alone whenever it is already filled. That does not work. The id is also filled by an ordinary load, so it cannot tell a pick from a default, and it carries no name, phone or address text, so a rebuilt card would have nothing to show. Nor would a plain view model field outlast the process being killed, whereas saved instance state does.

Another tempting route is to skip the request when `savedInstanceState` is not null. The books, the amounts and the other party's address are all painted from the detail, and the activity keeps no copy of it, so skipping the load would leave a rebuilt screen mostly blank. The load has to stay, and only its claim on the address needs to yield.

The restore sits directly after `super.onCreate` and before the voucher check that chooses the request. Whichever request is started, its callback then finds `pickedAddress` already set, even if it were to answer immediately. I do not paint the card at that point. `configChangeInfoUI` does it when the detail arrives, which keeps a single moment at which the rebuilt screen is filled.

In `onActivityResult` the two branches are the same block twice over, so I fold them under one condition that accepts either request code and leaves everything else untouched, as now. I copy the four extras into a new `Bundle` instead of keeping all of the intent's extras, because saved state should hold only what this screen reads back. The `data!!` unwrapping stays, so a successful result must still carry data.

A result without an `address_id` deserves care. At present it fills the card and leaves `viewModel.addressId` empty. I keep that, but I do not remember such a pick: if I did, a later load that brings a perfectly usable default address would be overridden by one with no id. With `address_id` missing and a default of "7", a rebuild therefore still ends at "7", as it does today.

The tip view needs attention as well. A result hides `tvAddressTip` with `GONE`, while a loaded address hides it with `INVISIBLE`, and the two can lay out differently. I keep each as it is. `showPickedAddress` uses `GONE`, so a restored pick looks as it did before the rebuild, and the branch for a loaded address keeps `INVISIBLE`. The part that really is common, namely the text views, the avatar and the id, goes into `showMyAddress`, so the card and `viewModel.addressId` are always set together.

The lifetime of the pick comes out right without further work. The field belongs to the activity instance and its saved state, so accepting another exchange in a new activity starts with null and shows that detail's own address. I know that the screen is opened in a test through its route with only `change_in_book_id` set. A launch like that has no pick, so it goes through the same two address branches as before. One consequence I accept is that a picked address deleted elsewhere stays on the card until the user picks another. That is already so today as long as the screen is not rebuilt.

A test should deliver an OK result with id "12" over a detail whose address id is "7", recreate the activity, let the load finish, and check both `tvName` and `viewModel.addressId`. A second should deliver the result after recreation but before the load answers, since that ordering goes through the field and not through the saved state. Both request codes should be exercised, because they now share one path.

The cases that must not move are worth pinning too: with no pick, a detail address "7" yields "7", and a detail without an address shows the tip and clears the id. A cancelled result should leave an earlier pick in force, and a result with no id should not survive a reload. The comments at the top of the file and above `onActivityResult` describe where the address comes from, so they need to mention the remembered pick as well.

@@ -5,8 +5,9 @@
  * amount was passed. configChangeInfoUI paints the loaded result onto the screen. The view model's
  * loadingState, message and refreshState LiveData drive the order button, the word counter and the
  * empty view. The chosen delivery address id lives in the view model and is set by the loaded
- * detail or by results from the address screens, while the payment outcome arrives as a PayEvent
- * and is handled in onResume.
+ * detail or by results from the address screens. An address picked there is also kept in the saved
+ * instance state and wins over the loaded one when the detail is loaded again. The payment outcome
+ * arrives as a PayEvent and is handled in onResume.
  */
 package com.melnedor.bus_app_change.change.change.view.activity
 
@@ -75,6 +76,14 @@
      */
     private var payCode = WeChatPayStatus.DEFAULT.code
 
+    /**
+     * Address the user picked or added from this screen, held under the same keys the address
+     * screens return: address_id, name, phone and address. It stays null until there is such a
+     * choice, and while it is set it takes the place of the address in the loaded detail.
+     */
+    private var pickedAddress: Bundle? = null
+    private val STATE_PICKED_ADDRESS = "picked_address"
+
 
     /**
      * Runs on the main thread and only records the code; the toast and the follow-up calls happen
@@ -255,6 +264,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before either request starts, so configChangeInfoUI already knows the earlier
+        // choice when the detail arrives.
+        pickedAddress = savedInstanceState?.getBundle(STATE_PICKED_ADDRESS)
+
         if (TextUtils.isEmpty(viewModel.voucherAmount)) {
 
             viewModel.getChangeAcceptInfo { detail ->
@@ -268,6 +281,15 @@
         }
 
 
+    }
+
+    /**
+     * Keeps the picked address for a rebuilt screen, because onCreate loads the detail again and
+     * the detail only knows the default address.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PICKED_ADDRESS, pickedAddress)
     }
 
     /**
@@ -302,45 +324,62 @@
 
     /**
      * Both request codes fill the address card the same way from the returned extras and store the
-     * returned address id, which lets the order button proceed. A result other than RESULT_OK
+     * returned address id, which lets the order button proceed. An address that carries an id is
+     * also remembered in pickedAddress. A result other than RESULT_OK
      * leaves the card untouched. The data intent is unwrapped with !!, so a RESULT_OK result must
      * carry data.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CODE_ADDRESS_INFO) {
-                dataBinding.tvAddressTip.visibility = View.GONE
-                dataBinding.layoutAddressContent.visibility = View.VISIBLE
-                dataBinding.tvName.text = data!!.getStringExtra("name")
-                dataBinding.tvPhone.text = data.getStringExtra("phone")
-                dataBinding.tvAddress.text = data.getStringExtra("address")
-                viewModel.addressId = data.getStringExtra("address_id") ?: ""
-
-                // The card shows the current user's own avatar from MMKVController, not anything
-                // from the returned address, and falls back to the default user icon on error.
-                dataBinding.ivMyAvatar.load(ImageUrlUtil.getImageUrl(MMKVController.avatar)) {
-                    transformations(CircleCropTransformation())
-                    error(com.melnedor.bus_common.R.drawable.ic_default_user)
-                }
-
-            } else if (requestCode == REQUEST_CODE_ADDRESS_ADD) {
-                dataBinding.tvAddressTip.visibility = View.GONE
-                dataBinding.layoutAddressContent.visibility = View.VISIBLE
-                dataBinding.tvName.text = data!!.getStringExtra("name")
-                dataBinding.tvPhone.text = data.getStringExtra("phone")
-                dataBinding.tvAddress.text = data.getStringExtra("address")
-                viewModel.addressId = data.getStringExtra("address_id") ?: ""
-
-                dataBinding.ivMyAvatar.load(ImageUrlUtil.getImageUrl(MMKVController.avatar)) {
-                    transformations(CircleCropTransformation())
-                    error(com.melnedor.bus_common.R.drawable.ic_default_user)
-                }
-            }
-        }
-
-
+        if (resultCode == Activity.RESULT_OK &&
+            (requestCode == REQUEST_CODE_ADDRESS_INFO || requestCode == REQUEST_CODE_ADDRESS_ADD)
+        ) {
+            val extras = data!!
+            val picked = Bundle().apply {
+                putString("address_id", extras.getStringExtra("address_id"))
+                putString("name", extras.getStringExtra("name"))
+                putString("phone", extras.getStringExtra("phone"))
+                putString("address", extras.getStringExtra("address"))
+            }
+            // Without an id the address cannot be ordered to, so it must not override the one a
+            // later load brings.
+            pickedAddress = picked.takeUnless { TextUtils.isEmpty(it.getString("address_id")) }
+            showPickedAddress(picked)
+        }
+    }
+
+    /**
+     * Shows an address that came back from the address screens, either just now or before the
+     * screen was rebuilt.
+     */
+    private fun showPickedAddress(picked: Bundle) {
+        dataBinding.tvAddressTip.visibility = View.GONE
+        showMyAddress(
+            picked.getString("address_id") ?: "",
+            picked.getString("name"),
+            picked.getString("phone"),
+            picked.getString("address")
+        )
+    }
+
+    /**
+     * Fills the user's address card and stores the matching id, so the address on screen and the
+     * one that is submitted always change together. Hiding the tip is left to the caller.
+     */
+    private fun showMyAddress(id: String, name: String?, phone: String?, address: String?) {
+        dataBinding.layoutAddressContent.visibility = View.VISIBLE
+        dataBinding.tvName.text = name
+        dataBinding.tvPhone.text = phone
+        dataBinding.tvAddress.text = address
+        viewModel.addressId = id
+
+        // The card shows the current user's own avatar from MMKVController, not anything from the
+        // address itself, and falls back to the default user icon on error.
+        dataBinding.ivMyAvatar.load(ImageUrlUtil.getImageUrl(MMKVController.avatar)) {
+            transformations(CircleCropTransformation())
+            error(com.melnedor.bus_common.R.drawable.ic_default_user)
+        }
     }
 
     /**
@@ -350,29 +389,25 @@
      */
     fun configChangeInfoUI(detail: ChangeAcceptEntity) {
 
-        // With no address the id is cleared, so the order button will send the user to add one.
-        if (detail.address == null) {
+        // An address the user picked on this screen wins over the one in the detail, so loading
+        // the detail again does not undo the choice. With neither, the id is cleared, so the order
+        // button will send the user to add one.
+        val picked = pickedAddress
+        if (picked != null) {
+            showPickedAddress(picked)
+        } else if (detail.address == null) {
             dataBinding.tvAddressTip.visibility = View.VISIBLE
             dataBinding.layoutAddressContent.visibility = View.INVISIBLE
             viewModel.addressId = ""
         } else {
             dataBinding.tvAddressTip.visibility = View.INVISIBLE
-            dataBinding.layoutAddressContent.visibility = View.VISIBLE
-
-
-            dataBinding.ivMyAvatar.load(ImageUrlUtil.getImageUrl(MMKVController.avatar)) {
-                transformations(CircleCropTransformation())
-                error(com.melnedor.bus_common.R.drawable.ic_default_user)
-            }
-
-            dataBinding.tvName.text = detail.address!!.nickname
-            dataBinding.tvPhone.text = detail.address!!.phone
-            dataBinding.tvAddress.text =
+            // The id is unwrapped with !!, so an address that is present must carry an id.
+            showMyAddress(
+                detail.address!!.id!!,
+                detail.address!!.nickname,
+                detail.address!!.phone,
                 "${detail.address!!.province}${detail.address!!.city}${detail.address!!.area}${detail.address!!.address}"
-
-            // The id is unwrapped with !!, so an address that is present must carry an id.
-            viewModel.addressId = detail.address!!.id!!
-
+            )
         }
 
         // All three incoming layouts are hidden first and exactly one of them is shown below, so a
